On the daily card drawn with the second chart style, tapping a day always goes (after the features interstitial) to the day list screen. The "more" link opens the day detail screen, but only at the first day. There is no way to send a tapped day straight to the detail page for that day. Screens that host this card should be able to opt into that: a tapped day opens the detail at the tapped position. The current behaviour must stay the default, so existing cards, including the main card list, keep working unchanged.

Today the holder registers one listener on the chart. On a tap it shows the features interstitial and, in the Runnable, calls DaysWeatherActivity.start with the bound city, the tapped position and false. The only path to DaysWeatherDetailActivity is onClick on the more view, and that always passes index 0. That detail screen already takes an index, yet the holder only ever asks for the first day. A host that wants day taps to land on a specific day's detail has no knob for it.

I want a per-holder option, off by default, that switches the destination of a day tap. It needs a boolean field next to the chart view and a public setter with a matching getter, so a host can enable it after construction. The main card adapter builds this holder with a plain constructor call, and a setter leaves that call untouched. A new constructor parameter would force a second constructor or break that caller, which is why I prefer the setter.

Inside the Runnable I branch on the field. When it is set, I call DaysWeatherDetailActivity.start with the city and the tapped position, the same call shape the more link already uses. Otherwise I keep the existing DaysWeatherActivity.start(..., city, position, false) call exactly as it is. I pull the BaseActivity cast into a local so both branches share it and the cast stays written once.

The interstitial stays in front of both destinations. The option changes where the user lands, not whether the ad step happens. So AdHelper.showFeaturesInterstitial is still called with the same arguments, and only the body of the Runnable changes.

There is a timing detail to respect. The existing comment says the Runnable reads the city field when it runs, after the interstitial. The new flag is read at the same moment. If a host flips the option while an interstitial is showing, the later value wins, just as a rebound city wins today. I keep that existing city behaviour as it is and add a short note that the flag is also read at run time, so the comment stays accurate. Capturing the city at tap time would be a separate behaviour change that nobody asked for here.

Positions should line up. The chart is filled from city.getM10DayWeather() in onDataChanged, and the more link treats index 0 as the first day of the detail screen. So a chart position is probably the same index the detail screen expects. That is worth confirming against DaysWeatherDetailActivity before a host turns the option on. Taps can only happen once data is set, because the chart stays hidden until both lists are non-empty, so an empty list cannot produce a position.

Two examples show the difference. With the option left at its default false, tapping the third day gives position 2. After the interstitial this calls DaysWeatherActivity.start(activity, city, 2, false), exactly as now. With setOpenDetailOnDayClick(true), the same tap calls DaysWeatherDetailActivity.start(activity, city, 2). Tapping more in either mode still calls DaysWeatherDetailActivity.start(..., city, 0), because onClick is left alone.

The file's header comment describes day taps as going only to DaysWeatherActivity, so it needs a sentence about the opt-in. A test should pin down three things. With the default, the Runnable starts DaysWeatherActivity with the tapped position and false. With the option enabled, it starts the detail screen with the tapped position. The more link keeps opening index 0 in both modes. The getter lets a test check the default without driving a tap.

@@ -1,6 +1,7 @@
 /*
  * Variant of the daily card that draws with DaysWeatherView2 and is otherwise wired the same way.
- * Day taps go through a features interstitial to DaysWeatherActivity, the more link opens the day
+ * Day taps go through a features interstitial to DaysWeatherActivity, or, when the host opts in with
+ * setOpenDetailOnDayClick, to the day detail at the tapped position. The more link opens the day
  * detail at index 0, and the chart fills once both the hourly and the 10-day lists are non-empty.
  */
 package app.weather.holder;
@@ -21,6 +22,8 @@
 
 public class DaysWeatherView2Holder extends BaseWeatherHolder {
     private final DaysWeatherView2 daysWeatherView2;
+    // When true, a tapped day opens the day detail at that position instead of DaysWeatherActivity.
+    private boolean openDetailOnDayClick;
 
     public DaysWeatherView2Holder(View itemView) {
         super(itemView);
@@ -34,10 +37,16 @@
             public void onItemClick(int position) {
                 // The Runnable reads the city field when it runs, after the interstitial. If the
                 // holder has been rebound by then, the new city is used with the tapped position.
+                // The destination option is read at the same moment.
                 AdHelper.showFeaturesInterstitial((Activity) itemView.getContext(), true, new Runnable() {
                     @Override
                     public void run() {
-                        DaysWeatherActivity.start((BaseActivity) itemView.getContext(), city, position, false);
+                        BaseActivity activity = (BaseActivity) itemView.getContext();
+                        if (openDetailOnDayClick) {
+                            DaysWeatherDetailActivity.start(activity, city, position);
+                        } else {
+                            DaysWeatherActivity.start(activity, city, position, false);
+                        }
                     }
                 });
             }
@@ -45,6 +54,18 @@
 
         title.setText(R.string.daily_weather);
         moreText.setText(R.string.days_10);
+    }
+
+    /**
+     * Chooses where a tapped day leads. By default the tap opens DaysWeatherActivity; when enabled it
+     * opens the day detail at the tapped position, the same screen the more link opens at index 0.
+     */
+    public void setOpenDetailOnDayClick(boolean openDetailOnDayClick) {
+        this.openDetailOnDayClick = openDetailOnDayClick;
+    }
+
+    public boolean isOpenDetailOnDayClick() {
+        return openDetailOnDayClick;
     }
 
     @Override
